In the person picker, going back up a level shows the earlier list again but leaves the title of the level just left. The heading then describes the wrong list. Going back should show the title that level had before the user drilled down.

The title changes in one direction only. When a drilled-into level loads, the callback adds pendingSel to selectionStack and sets titleTv to pendingTitle. With more than one level, goBack removes the last entry of levels and of selectionStack and calls refreshList, but does nothing to titleTv. The previous text is also overwritten without being kept anywhere, so goBack has nothing to restore.

I want the title to travel with the level, so I keep a third stack, parentTitles. It gets the text on screen just before pendingTitle replaces it, and goBack puts its last entry back. Working the title out again from the remaining selections looks tempting, but the first level has no selection behind it, and pendingTitle is stored separately from pendingSel, so a selection alone is not a safe source for it. I read titleTv when the level is committed, not when the row is tapped. A tap whose level never loads then records nothing, and if the user goes back while a load is pending, the recorded title is the one actually showing at commit time.

Take a screen that opens with the title "Select" and a tap whose pendingTitle is "Team A". At present the title becomes "Team A" on load, and going back shows the first list still headed "Team A". With the change, "Select" is stored at load and goBack sets it again. Two levels deep, with titles "Select", "Teams" and "Team A", the stack holds "Select" and "Teams", so going back twice shows "Teams" and then "Select".

The new stack grows beside selectionStack in the same pendingSel branch and shrinks beside it in goBack, so each selection made by drilling has exactly one stored title. The branch that closes the screen needs no title work, because no list remains to be headed. A test should drill down two levels, go back twice and check the title together with the list at each step. It should also check that a tap whose level does not load leaves the title alone and does not upset the next step back.

@@ -64,6 +64,11 @@
      * Title to show once the pending level has loaded.
      */
     private CharSequence pendingTitle;
+    /**
+     * Titles of the levels above the current one, one for each node drilled into, so going back
+     * can show the title that belongs to the level it returns to.
+     */
+    private final List<CharSequence> parentTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +140,13 @@
      * 返回上一层
      */
     private void goBack() {
-        // With more than one level, the top level and its selection are removed together, keeping
-        // selectionStack one shorter than levels.
+        // With more than one level, the top level, its selection and the title stored for it are
+        // removed together, keeping selectionStack and parentTitles one shorter than levels.
         if (levels != null && levels.size() > 1) {
             levels.remove(levels.size()-1);
             selectionStack.remove(selectionStack.size()-1);
+            // The stored title is the one shown before this level was opened.
+            titleTv.setText(parentTitles.remove(parentTitles.size()-1));
             refreshList();
         } else {
             levels.clear();
@@ -225,6 +232,8 @@
                         // without its level.
                         if (pendingSel != null) {
                             selectionStack.add(pendingSel);
+                            // Keep the title being replaced, so goBack can restore it.
+                            parentTitles.add(titleTv.getText());
                             titleTv.setText(pendingTitle);
                             pendingSel = null;
                         }
